A vote tap can end with the user seeing nothing at all. If the order is refused, comes back without an id, or cannot be started, the tap just disappears. The same happens when the vote reply is missing or unreadable, or when a fault carries no message. A reply with code 200 but no message text is dropped too, although the vote was accepted. Every one of these failures should give the user a message, using the server's own text when there is any, and an accepted vote should be reported as accepted. Otherwise people keep tapping without knowing what happened.

Voting here is two requests in a row: an order, then the vote that carries the order id. Each of them can fail in several ways, and I want to know what the user sees in each case. Going through the callbacks, the answer is mostly nothing. onSubmitOrderFailed receives an errorMsg and has an empty body, so a refused order leaves no trace at all, not even a printed exception. That is the plainest gap and probably the most common one in practice, since any trouble in the first request lands there.

The success callback of the order has quiet exits as well. A null orderId returns at once, and so does a missing voteItemBean, marketing id, Lv2Opid or option name. The existing comment says outright that a missing id stops the vote without a message. From the user's side these are failed votes like any other. They deserve the same treatment, even if the cause is bad data and not the network.

The vote reply is the more interesting part. The code reads "code" with getInt and then "message" with getString inside one try, and both throw when the key is absent. So the message is effectively mandatory, although the 200 branch never uses it. The catch prints the stack trace and returns. A reply that says only that the vote was accepted is therefore treated exactly like garbage, and the user is never told about the success.

Take the reply {"code":200}. Under the present lines getInt gives 200, getString("message") throws a JSONException, the catch prints it, and miGuCallBack.sucess(true) is never reached. With the message read leniently, code is 200, message is null, the Runnable is posted and the first branch calls sucess(true). For {"code":200,"message":"ok"} both versions take that same branch, so the complete reply that presumably arrives most of the time behaves as it does now.

The other example is a reply with an unlisted code and no useful text, say {"code":500,"message":""}. Today it falls to the last else and UiUtil.showMessage is called with an empty string, which tells the user nothing. With the key left out altogether, the same reply throws and nothing is shown. Under the new lines both variants reach the last else, and the general text 投票失败，请稍后重试 appears. If the server sends a real sentence there, that sentence is still shown as it was sent.

dataObjectFailed has a similar shape. It shows the fault's message only if dataObject is non-null, which is an odd condition, because the text comes from fault and not from dataObject. A null fault or a fault without the key ends in a printed exception. I drop the dependence on dataObject and read the text from fault alone, falling back to the general text. A fault that has a message keeps showing that message, and now does so when dataObject is null too.

I want one place that decides what a failed vote looks like, because there are seven points that need it. A small private method, showVoteFailure, takes whatever text is at hand, possibly null, and substitutes the general one if it is empty. The alternative is a separate showMessage call with its own emptiness check at each exit, which repeats the decision and makes it easy for the next exit to forget it. The last else of the reply handling can use the method as well, which removes its own nested Runnable.

The method posts through MainThreadImpl. The reply handling already does this before it touches views, which suggests the callbacks may arrive on another thread, and I do not know for certain which thread the order callbacks use. Posting is safe either way, since the cost on the main thread is only a slight delay. In the last else the call already runs inside a posted Runnable and was posted a second time before, so the order of events there stays as it is.

Reading the text gets its own helper, readMessage, because the reply and the fault need the same rule. It returns null for a null object and for a key that is absent or holds a JSON null. The JSON null matters on this platform: reading it as a string gives the four letters "null", which would go straight to the user. isNull covers both absent and null, so one check is enough, and optString then converts the value without throwing.

I keep "code" mandatory. Without it there is no way to tell success from failure, and guessing a default would be worse than saying the vote did not go through. So getInt stays inside the try, and the catch now prints the exception and reports a failure. One doubt remains: an unreadable reply does not prove that the server ignored the vote. Still, asking the user to try again later is better than silence, and a repeated attempt will probably be answered by the server with a proper code.

The general wording has to live somewhere. A string resource would be the usual home, and the neighbouring messages come from R.string. But none of the resource names in the lines I am working on describes a general failure; wdcup_vote_count_is_zero, for instance, says something quite specific. Borrowing one of those would mislead people. I put the text directly in the single method that needs it, in the language of the existing Chinese comments, and it can move to resources later without touching any of the exits.

The order id check can be simplified along the way. The callback tests orderId for null twice, once alone and once at the end of the longer condition. If both stay, both need the failure call. The longer condition already covers the null id, and it short-circuits only towards the same outcome, so I let it stand alone. A null orderId still sends nothing. I leave the check after the order and do not move it in front, because that would alter when orders are submitted, which is a separate question.

For onSubmitOrderFailed I pass errorMsg on. It still has to be checked that the interactor puts readable text there and does not show a message of its own, since that would give the user two. The vote step already shows server text as sent, so this is consistent with it. The outer catch, which handles a failure while building or starting the order, has no text fit for users, so it prints the exception as before and shows the general one. Several comments promise silence and have to be corrected with it.

Nothing changes for callers: GuessAndVoteViewAdapter constructs the adapter with a context and calls setParams with the data bean and the network manager, and both stay as they are. A test with a faked interactor and network layer should pin down that code 200 without a message reports success, that a refused order shows its errorMsg or the general text when that is empty, that a null orderId sends no vote but shows a message, and that a null fault and a JSON null message both give the general text.

@@ -4,8 +4,10 @@
  * support count. Tapping the button reads the logged-in user from the user interface helper and
  * starts login if there is none. With a user, addVote submits an order and then sends the vote
  * through FussBallGrambleProObject, and the reply code picks the message to show. A reply that the
- * votes are used up switches every row to show counts and rebinds the list. setParams must come
- * before any tap: without it voteItemBean is null, so a successful order goes no further.
+ * votes are used up switches every row to show counts and rebinds the list. A failure in the order
+ * step or in the vote step ends in a message too, with a general text when the server sends none.
+ * setParams must come before any tap: without it voteItemBean is null, so a successful order goes
+ * no further and the vote is reported as failed.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Neither argument is checked for null here; addVote returns silently on a null voteItemBean.
+     * Neither argument is checked for null here; on a null voteItemBean addVote sends no vote and
+     * shows the failure message.
      */
     public void setParams(VoteAndGuessBean.DataBean  voteItemBean, NetworkManager networkManager){
         this.voteItemBean =  voteItemBean;
@@ -219,11 +222,10 @@
             new FussBallOrderInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new FussBallOrderInteractor.Callback() {
                 @Override
                 public void onSubmitOrderSuccess(String orderId) {
-                    if(orderId == null){
-                        return;
-                    }
-                    // Any missing id stops the vote here without a message.
+                    // Any missing id, the order id included, stops the vote here, and the user is
+                    // told that it failed.
                     if(voteItemBean == null || voteItemBean.getMarketingId() == null || optionsBean.getLv2Opid() == null || optionsBean.getName() == null || orderId == null){
+                        showVoteFailure(null);
                         return;
                     }
                     // Each string goes through MiguUtils.notEmpty before it is passed.
@@ -233,10 +235,11 @@
                         public void dataObjectChanged(BaseObject dataObject, int type) {
                             if(dataObject != null){
                                 try {
-                                    // If the reply lacks "code" or "message", the JSONException is
-                                    // caught and nothing is shown.
+                                    // Only "code" is required: without it the JSONException is
+                                    // caught below and reported as a failure. "message" may be
+                                    // absent, so a bare 200 still counts as a success.
                                     final int code = dataObject.getData().getInt("code");
-                                    final String message = dataObject.getData().getString("message");
+                                    final String message = readMessage(dataObject.getData());
                                     // The reply handling touches views and rebinds data, so it is
                                     // posted to the main thread.
                                     MainThreadImpl.getInstance().post(new Runnable() {
@@ -246,7 +249,8 @@
                                             // over messages. Any other code is matched by message
                                             // text: for example, code 400 whose message equals the
                                             // excess-times string rebinds all rows, while any
-                                            // other message is shown as sent.
+                                            // other message is shown as sent, or replaced by the
+                                            // general failure text if it is empty or absent.
                                             if(code == 200){
                                                 miGuCallBack.sucess(true);
                                             }else if(code == 303){
@@ -282,32 +286,24 @@
                                                     }
                                                 });
                                             }else {
-                                                MainThreadImpl.getInstance().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        UiUtil.showMessage(message);
-                                                    }
-                                                });
+                                                showVoteFailure(message);
                                             }
                                         }
                                     });
                                 }catch (Exception e){
+                                    // The reply cannot be read, so there is no server text to show.
                                     e.printStackTrace();
-                                    return;
+                                    showVoteFailure(null);
                                 }
+                            }else {
+                                showVoteFailure(null);
                             }
                         }
                         @Override
                         public void dataObjectFailed(BaseObject dataObject, int type, JSONObject fault) {
-                            // The fault's message is shown only when dataObject is non-null; a
-                            // null fault or a missing "message" key is caught and printed.
-                            if(dataObject != null){
-                                try {
-                                    UiUtil.showMessage(fault.getString("message"));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The text comes from the fault alone, whether or not dataObject is
+                            // set; a null fault or a missing "message" key gives the general text.
+                            showVoteFailure(readMessage(fault));
                         }
                     });
                     // The listener is attached above, before refresh sends the request, so the
@@ -317,13 +313,44 @@
 
                 @Override
                 public void onSubmitOrderFailed(String errorMsg) {
-
+                    // No order means no vote is sent, so the tap ends here with a message.
+                    showVoteFailure(errorMsg);
                 }
             },RetrofitNetworkManager.getInstance(MiguWCConfig.getApplication(), "https://act.vote.example/"), "").execute();
         }catch (Exception e){
-            // An exception while building or starting the order is printed, and the tap gives the
-            // user no message.
+            // An exception while building or starting the order is printed, and the user gets the
+            // general failure text, because the exception's own text is not meant for users.
             e.printStackTrace();
-        }
+            showVoteFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that a vote did not go through. The given text is shown as it is; if it is
+     * null or empty, a general one takes its place. The call is posted to the main thread, so it
+     * can be made from any order or vote callback.
+     */
+    private void showVoteFailure(final String message) {
+        MainThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.isEmpty(message)){
+                    UiUtil.showMessage("投票失败，请稍后重试");
+                }else {
+                    UiUtil.showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads "message" from a vote reply or a fault. Returns null if the object is null, or if the
+     * key is absent or holds a JSON null, which would otherwise be read as the text "null".
+     */
+    private String readMessage(JSONObject reply) {
+        if(reply == null || reply.isNull("message")){
+            return null;
+        }
+        return reply.optString("message");
     }
 }
